The relay test on /websocket1 and the group test on /groupP2P say that a message goes to the user named in "to", but each has only a sender and one receiver. A server that ignored "to" and sent every message to everybody else would pass both. The group test also checks that a message without "to" is answered 406, but not that it stays undelivered. Both tests should fail when a message reaches anyone it is not addressed to, because misdelivered call offers are exactly what these endpoints must prevent. All present checks must stay.

The relay test opens two clients, a and b, reads the "connet" greeting from each, sends one offer from a with b in "to", and compares b's next text with what was sent. That comparison proves the text arrives unchanged. It proves nothing about routing, because b is the only other user the test opens.

The group test has the same hole. Users a and b join one room, a sends cmd 2 to b, and b's next message must have code 200 and the sdp under carriers.data. With only b to receive it, a handler that hands the data to the whole room gives the same result as one that reads "to". The rejected message at the end has a further gap: a must get 406, but nobody looks at b afterwards, so a server that answers 406 and still forwards the empty data would pass.

The cause is in the set-up of the tests and not in the comparisons. To tell "delivered to the named user" from "delivered to everyone", there has to be somebody connected who should receive nothing. So both tests need a third user c, connected before a sends anything, and in the group test c has to be in the same room, since a user outside the room would miss a room-wide send as well.

The harder part is asserting silence. The obvious way is to wait a while on c and expect nothing, but that makes the test slow, and a short wait can miss a late message. It would also need a timed read, and these tests only use next, nextText and send on the client. I prefer to send c a message of its own and demand that it is the very next thing c receives. Anything that had leaked to c earlier would be ahead of it, assuming the server handles one sender's messages in order and the client hands them out as they arrive, which is probably so.

For this to work every message must be distinguishable, so I give each one a different sdp. In the relay test a sends "v=0" to b, "v=1" to c and "v=2" to b. Suppose the server ignores "to". Under the present lines b gets the "v=0" text, it equals msg, and the test passes. Under the new lines c's next text is the one addressed to b with "v=0", while the expected text names c and has "v=1", so the test fails. The last "v=2" covers the other direction: if c's message had also gone to b, b would read "v=1" where "v=2" is due.

The group test follows the same pattern, with the rejected message in the middle. After the 406, a sends "v=1" to c and "v=2" to b. If the server answered 406 but forwarded the message anyway, its data is {}, so path("sdp").asText() gives an empty string where "v=1" or "v=2" is expected. Today that fault goes unnoticed, because the method ends at the 406. The added sends also show that a rejected message does not stop the sender from using its connection, which seems a fair thing to demand of this endpoint.

A third user might bring extra traffic, such as a notice when somebody joins. For the group endpoint the present lines speak against it: after a's own join is answered, a's next message is the 406, although b joined in between. So c joining should not disturb b either. For the relay endpoint there is no such evidence, since nothing is read from a after its greeting. If newcomers were announced there, b's comparison would fail at once, so that has to be checked by running the test. It also still has to be checked that a room accepts three users, though the word group suggests it does.

I considered also asserting that the relay sends nothing back to the sender. The present test does not establish that, and the relay may well acknowledge in some way, so I leave a's side alone there. In the group test the 406 check already covers it, because a would otherwise read some other reply first.

Three relay texts and three forwarded messages would repeat the same strings and checks, so I put the relay text and the pair of assertions on a forwarded message into small static helpers next to msg. The relay helper yields the same characters as the present literal for b and "v=0", so the exact comparison keeps its meaning. The assertion helper keeps both checks, code 200 and the sdp, and applies them to all three forwards.

The comments need to follow. The group test's description speaks of two users and one forward, and the join comment names only a and b, so both have to mention the third user. Every existing check stays: the greetings, the unchanged relay text, the 200 answers to the joins, the forwarded sdp and the 406.

@@ -54,24 +54,40 @@
         assertEquals("收到了：hello " + a, cb.nextText());
     }
 
-    /** Relay by "to" on /websocket1/{id}. */
+    /** Relay by "to" on /websocket1/{id}: a text reaches the user it names and nobody else. */
     @Test
     void relay() throws Exception {
         String a = "a" + UUID.randomUUID();
         String b = "b" + UUID.randomUUID();
         Client ca = new Client("ws://127.0.0.1:8750/websocket1/" + a);
         Client cb = new Client("ws://127.0.0.1:8750/websocket1/" + b);
+        // c is connected all along, so a text sent to everybody would reach it too.
+        String c = "c" + UUID.randomUUID();
+        Client cc = new Client("ws://127.0.0.1:8750/websocket1/" + c);
         // The first message on /websocket1 is JSON with type "connet", spelled as the server sends
         // it.
         assertEquals("connet", ca.next().path("type").asText());
         assertEquals("connet", cb.next().path("type").asText());
-        String msg = "{\"to\":\"" + b + "\",\"type\":\"offer\",\"sdp\":\"v=0\"}";
+        assertEquals("connet", cc.next().path("type").asText());
+        String msg = offer(b, "v=0");
         ca.send(msg);
         // The relay passes a's text to the user named in "to" unchanged.
         assertEquals(msg, cb.nextText());
+        // The next text c gets is its own, so the one for b did not reach it.
+        String toC = offer(c, "v=1");
+        ca.send(toC);
+        assertEquals(toC, cc.nextText());
+        // Likewise b must not have got the text for c.
+        String last = offer(b, "v=2");
+        ca.send(last);
+        assertEquals(last, cb.nextText());
     }
 
-    /** Group P2P on /groupP2P: two users join a room, one forwards to the other; a missing field answers 406. */
+    /**
+     * Group P2P on /groupP2P: three users join a room, and one forwards to each of the others in
+     * turn; only the user named in "to" gets the data. A missing field answers 406 and is forwarded
+     * to nobody.
+     */
     @Test
     void groupP2p() throws Exception {
         String room = UUID.randomUUID().toString();
@@ -79,20 +95,29 @@
         String b = "b" + UUID.randomUUID();
         Client ca = new Client("ws://127.0.0.1:8750/groupP2P");
         Client cb = new Client("ws://127.0.0.1:8750/groupP2P");
-        // cmd 1 joins the room; a joins first, then b, and each must be answered 200 before the
-        // next step.
+        // c is in the same room, so data sent to the whole room would reach it too.
+        String c = "c" + UUID.randomUUID();
+        Client cc = new Client("ws://127.0.0.1:8750/groupP2P");
+        // cmd 1 joins the room; a joins first, then b, then c, and each must be answered 200 before
+        // the next step.
         ca.send(msg("1", room, a, b, "{}"));
         assertEquals("200", ca.next().path("code").asText());
         cb.send(msg("1", room, b, a, "{}"));
         assertEquals("200", cb.next().path("code").asText());
+        cc.send(msg("1", room, c, a, "{}"));
+        assertEquals("200", cc.next().path("code").asText());
         // cmd 2 forwards data to b, and b gets it back under carriers.data.
         ca.send(msg("2", room, a, b, "{\"sdp\":\"v=0\"}"));
-        JsonNode got = cb.next();
-        assertEquals("200", got.path("code").asText());
-        assertEquals("v=0", got.path("carriers").path("data").path("sdp").asText());
+        assertForwarded("v=0", cb);
         // This message has no "to" field, and the sender gets code 406.
         ca.send("{\"cmd\":\"2\",\"carriers\":{\"roomId\":\"" + room + "\",\"form\":\"" + a + "\",\"data\":{}}}");
         assertEquals("406", ca.next().path("code").asText());
+        // The next message c gets is its own: neither b's data nor the rejected message reached it.
+        ca.send(msg("2", room, a, c, "{\"sdp\":\"v=1\"}"));
+        assertForwarded("v=1", cc);
+        // Likewise b must have got neither the rejected message nor c's data.
+        ca.send(msg("2", room, a, b, "{\"sdp\":\"v=2\"}"));
+        assertForwarded("v=2", cb);
     }
 
     /** Kurento loopback on /echo: an SDP offer answers with the media server's SDP answer. */
@@ -118,4 +143,19 @@
     static String msg(String cmd, String room, String from, String to, String data) {
         return "{\"cmd\":\"" + cmd + "\",\"carriers\":{\"roomId\":\"" + room + "\",\"form\":\"" + from + "\",\"to\":\"" + to + "\",\"data\":" + data + "}}";
     }
+
+    /** Builds an offer for /websocket1 addressed to one user. As in msg, no value is escaped. */
+    static String offer(String to, String sdp) {
+        return "{\"to\":\"" + to + "\",\"type\":\"offer\",\"sdp\":\"" + sdp + "\"}";
+    }
+
+    /**
+     * Checks that the very next message of this client is forwarded data with this sdp. Give each
+     * forward its own sdp, so that a message meant for another user is not taken for the right one.
+     */
+    static void assertForwarded(String sdp, Client client) throws Exception {
+        JsonNode got = client.next();
+        assertEquals("200", got.path("code").asText());
+        assertEquals(sdp, got.path("carriers").path("data").path("sdp").asText());
+    }
 }
